The show-detail screen keeps leftovers from an earlier show whenever details are bound a second time, for example on a refresh or after the data is loaded again. Attendees, DJs, photos, videos and top comments pile up as duplicates. A show without a venue or organizer keeps the previous venue and host texts and images. A show without DJs can leave the "view all" link for DJs switched on. Binding a show should fully describe that show and nothing else. Users should never see items or details that belong to an earlier load.

The class header says plainly that the lists "are appended to, never cleared here". The comment in bindDetails repeats this: binding a second ShowDetails adds its items after those already held. Each add method only calls addAll on the observable list when the incoming list is non-empty, and nothing empties the list first. The view model is created once by the fragment and then fed with bindDetails. So any second bind of the same instance, such as a reload of the same show, doubles every list on screen.

The scalar fields have the same weakness in three spots. bindVenue sets venueTitle, venueAddress and venueImageUrl only when the venue has a non-empty slug, and otherwise leaves all three as they were. bindHost hides the host section when the organizer is null, but it leaves hostName and hostImageUrl holding the previous organizer. addPerformingDjs sets performingDjsVisible to false for a null or empty list, but it does not touch performingDjsViewAllVisible. Its own comment says that flag "keeps its previous value".

The obvious alternative is to make each add method replace its list instead of appending. I don't want that. The methods are named add, are package-private, and the fragment may well call them elsewhere to extend a list, so changing their meaning could quietly break such a caller. Emptying the five lists in bindDetails, right before the helpers run, keeps the add methods appending and makes bindDetails itself a full replacement. That is the operation whose contract is wrong.

For venue and host I set the fields to null in the missing case. Null is what these ObservableFields hold before the first bind, so the bound views already handle it. Clearing introduces no state the layout has not met. Visibility for the host section stays driven by hostVisible exactly as now. For the DJs, when the list is null or empty, the section is hidden, so the view-all link is switched off together with it. When DJs are present, the rule stays "more than two DJs": two give false, three give true.

Some things stay out on purpose. aboutShowInfo is already overwritten in every bind, and bindAboutInfo sets aboutVisible in both branches. The map coordinates are always set. The attendee list is emptied and then refilled from details.attendees while attendeesCount is taken from details.attendeesCount, so the list and the counter come from the same source again. addOrRemoveFromAttendees keeps working on whatever list the last bind left. Apart from the DJ flag, every visibility setter called from the add methods already receives false for an empty list, so only the contents needed fixing there.

Two examples show the difference. First, a show with three photos and four DJs is bound and then bound again with the same data. Today photos holds six entries and performingDjs eight. Afterwards they hold three and four. Second, a show whose organizer has display_name "A" is bound, then a show with a null organizer and no DJs. Today hostVisible becomes false but hostName is still "A", and performingDjsViewAllVisible stays true from the first show's four DJs. Afterwards hostName is null and the view-all flag is false.

Five comments become false and must be mended: the class header, the note in bindDetails about appending, and the comments in bindVenue, bindHost and addPerformingDjs that promise previous values are kept. The comment on addPhotos about appending only a non-empty list is still accurate, since the add methods keep appending.

A test should bind one ShowDetails, then a second one. It should assert that each list's size equals the second show's list size, and that the venue fields are null when the second venue is null or has an empty slug. It should assert that hostName and hostImageUrl are null for a null organizer, and that performingDjsViewAllVisible is false after binding a show without DJs. It should also check that binding a show with exactly three DJs still sets the view-all flag to true.

@@ -2,8 +2,9 @@
  * Holds the show-detail screen's state as data-binding observables and fills them from a
  * ShowDetails object. bindDetails is the entry point: it sets the scalar fields itself, then hands
  * the venue, host, about text, coordinates and each list to a helper that sets both the content
- * and a matching visibility flag. A list is shown only when it is non-null and non-empty, and the
- * lists are appended to, never cleared here. attendShow and unAttendShow call the API off the main
+ * and a matching visibility flag. A list is shown only when it is non-null and non-empty. Binding
+ * replaces what an earlier bindDetails left: the lists are emptied first, and a missing venue or
+ * host clears its fields. attendShow and unAttendShow call the API off the main
  * thread and, on success, update willAttend, the attendee list and the attendee counter together
  * on the main thread.
  */
@@ -129,8 +130,14 @@
         setLocationTextOnMapVisibility(mapVisible.get() && !TextUtils.isEmpty(showLocation.get()));
         setWillAttend(details.willAttend);
 
-        // Each list helper appends, so binding a second ShowDetails adds its items after those
-        // already held.
+        // The list helpers append, so the lists are emptied first: binding a second ShowDetails
+        // replaces the items of the first instead of adding to them.
+        attendees.clear();
+        performingDjs.clear();
+        photos.clear();
+        videos.clear();
+        topComments.clear();
+
         bindVenue(details.venue);
         bindHost(details.organizer);
         bindAboutInfo(details);
@@ -143,22 +150,29 @@
     }
 
     void bindVenue(Venue venue) {
-        // Venue fields are set only for a venue with a non-empty slug; otherwise all three keep
-        // whatever they held before, since nothing is cleared.
+        // Venue fields are set only for a venue with a non-empty slug; otherwise all three are
+        // cleared so that a previously bound venue does not linger.
         if (venue != null && venue.slug != null && !venue.slug.isEmpty()) {
             venueTitle.set(venue.name);
             venueAddress.set(venue.location);
             venueImageUrl.set(venue.logo_image);
+        } else {
+            venueTitle.set(null);
+            venueAddress.set(null);
+            venueImageUrl.set(null);
         }
     }
 
     void bindHost(Profile organizer) {
         // Visibility is set before the null check so that a missing organizer hides the host
-        // section; the host name and image are then left as they were.
+        // section; the host name and image are then cleared as well.
         setHostVisibility(organizer != null);
         if (organizer != null) {
             hostName.set(organizer.display_name);
             hostImageUrl.set(organizer.avatar_url);
+        } else {
+            hostName.set(null);
+            hostImageUrl.set(null);
         }
     }
 
@@ -203,9 +217,11 @@
         setPerformingDjsVisibility(visible);
         if (visible) {
             this.performingDjs.addAll(performingDjs);
-            // View-all appears only with three or more DJs: 2 DJs give false, 3 give true. For a
-            // null or empty list this flag is not touched and keeps its previous value.
+            // View-all appears only with three or more DJs: 2 DJs give false, 3 give true.
             setPerformingDjsViewAllVisible(performingDjs.size() > 2);
+        } else {
+            // With no DJs the section is hidden, so its view-all link is hidden too.
+            setPerformingDjsViewAllVisible(false);
         }
     }
 
